When `playUrl` gets an mp3 link but the application has no audio manager, the sound is lost silently, even if the caller also supplied a fallback text. A caller whose announcement matters needs a way to ask for that text to be spoken in this case. It should be opt-in: existing calls, including those from Java and by reflection, must keep behaving as they do today.

`playUrl` takes a link, a fallback text and a priority. The text reaches text-to-speech directly only when `audioUrl` is null or empty. With a link, the method builds an `AudioTask`, puts the text into its `tts` field and asks `BaseApplication.getAudioManager()` for the player. If that returns null, nothing else happens, so the text sits in a task that nobody plays. The method already has everything it needs to speak, but no caller can ask it to do so at that point.

The simplest answer would be to speak the text whenever the manager is missing. I decide against that because callers do not all use the second argument the same way. `OrderApplication` passes a broadcast's `tts`, which is clearly meant to be spoken, while `NativeSoundService` passes a value called `url` in that position. Reading that aloud is probably not what its author wants. The choice therefore belongs to the caller, as a trailing Boolean parameter named `speakIfNoManager` that defaults to false.

The three-argument form has to survive for Java callers, and `Sound` looks up `playUrl` by name and parameter types through `getDeclaredMethod`. A Kotlin default value alone would leave only the four-argument method and a synthetic one in the bytecode, which would break both. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits the static three-argument method, which passes false. The reflective lookup presumably asks for those three types, so it should still resolve.

Speaking now happens in two situations, so I move the check for non-empty text and the call to `TTS.playTtsPrioritySpeaking` into a private helper, `speakFallback`. Both paths then follow the same rule: null or empty text plays nothing, and the caller's priority is passed on. Take the link "a/b/c.mp3", the text "New order" and priority 2 with no manager available. Today that call is silent. With the option set, it speaks "New order" at priority 2, and without the option it stays silent. An empty link with the same text is spoken today and is still spoken, whatever the option says. When a manager exists, the task goes to `play` and the option has no effect, so the text is not spoken a second time by this method.

The option covers only a missing manager. It does not react to a download or playback that fails after `play` has accepted the task, and the parameter documentation should make that condition clear. I still have to check that `TTS` can speak while the application's audio manager is null, because the option is of little use if it depends on the same object. Tests should pin down the missing-manager case with the option on and off, the same case with null or empty text, and the presence of the three-argument static method. One more should confirm that an available manager receives the task and that `TTS` is not called.

@@ -51,17 +51,21 @@
      * 兜底文案 如果audiourl为空，则使用此字段兜底
      * @param priority
      * 当前播放任务优先级
+     * @param speakIfNoManager
+     * 有mp3链接但音频管理器不可用时，是否播报兜底文案，默认不播报
      */
     @Keep
     @JvmStatic
-    fun playUrl(audioUrl: String?, text: String?, priority: Int) {
+    @JvmOverloads
+    fun playUrl(
+        audioUrl: String?,
+        text: String?,
+        priority: Int,
+        speakIfNoManager: Boolean = false
+    ) {
         //mp3url为空直接走兜底播报
         if (audioUrl == null || audioUrl.isEmpty()) {
-            // Without a link only non-empty text is spoken, at the given priority; if the text is
-            // null or empty, nothing plays.
-            if (text != null && text.isNotEmpty()) {
-                TTS.playTtsPrioritySpeaking(text, priority)
-            }
+            speakFallback(text, priority)
             return
         }
         val audioTask = AudioTask(AudioType.MEDIA_PLAYER, null, null)
@@ -74,11 +78,24 @@
             audioTask.tts = text
         }
         audioTask.setPriority(priority)
-        // If no audio manager is available, the task is dropped without playback and without the
-        // text fallback.
+        // If no audio manager is available, the task is dropped without playback. The text is
+        // spoken in its place only when the caller asked for that.
         val audioManager = BaseApplication.getAudioManager()
         if (audioManager != null) {
             audioManager.play(audioTask)
+        } else if (speakIfNoManager) {
+            speakFallback(text, priority)
+        }
+    }
+
+    /**
+     * 播报兜底文案
+     */
+    private fun speakFallback(text: String?, priority: Int) {
+        // Only non-empty text is spoken, at the given priority; if the text is null or empty,
+        // nothing plays.
+        if (text != null && text.isNotEmpty()) {
+            TTS.playTtsPrioritySpeaking(text, priority)
         }
     }
 }
